The consent tests save the preferences dialog in only two ways: with the first purpose turned off, or with the second vendor turned off. Nothing checks a save where the user changes nothing, switches off the other purposes, changes their mind about a toggle, or changes a purpose and a vendor together. A mix-up between rows, or a choice lost between the two lists, would go unnoticed. Cover those saves, and make it easy for a test to say which toggles the user clicks. Every present check must stay in force.

Two tests reach the save button of the preferences dialog today. thePreferencesSaveThePurposeTheUserTurnsOff clicks the toggle of row 0 in the purposes list and expects setOf("advertising") as the disabled purposes. The partners test clicks the toggle of row 1 in the vendors list and expects setOf("adserver") as the disabled vendors. Each makes one toggle click in one list, so the saved result is only known for a single change away from the state in which the dialog opens.

That leaves a real gap. With only row 0 ever clicked among the purposes, an implementation that recorded "advertising" for any purpose click would still pass. So would one that could turn a purpose off but never back on, because no toggle is clicked a second time. These are the mistakes a list of recycled rows invites, since a row can easily be bound to the wrong item or keep an old state.

The cause is partly the shape of the tests. To reach the purposes, a test has to click didomi_notice_learn_more, idle, fetch the latest dialog, find the list, lay it out and count its children. The partners test repeats the first half of that and then adds its own steps for the vendors. Writing another case means copying about ten lines to change one row number, so I want the path to the dialog in one place before I add cases.

I therefore give the steps names: openPreferences returns the dialog, purposes and openVendors return the laid-out lists, clickToggles takes the rows to click, and savePreferences presses save and idles. The row numbers become a vararg, which is the option the tests lack. A case then reads as what the user does, for example purposes().clickToggles(1, 2) followed by savePreferences().

An alternative is a parameterised runner with a table of rows and expected sets. I decide against it because the class already runs under RobolectricTestRunner and its tests have different shapes: the partners test goes on to open a vendor's detail and a read-more list. A loop over cases inside one test is no better. The answers list is filled by the listener that showNotice registers, so a second flow in the same test would add to the first one's answers and blur which save gave which answer.

The existing count checks must not weaken. The check for 3 purpose rows moves into purposes, and the check for 4 vendor rows moves into openVendors, so the two present tests still make them and each new test that opens a list makes them as well. The expected values in both present tests stay as they are, including "1YYN" for the stored privacy string.

The delicate part is clicking more than one toggle. The present purposes test clicks once and saves straight away, so the state of the list after the click does not matter to it. For a second click it does. The click may make the adapter ask for a new layout, and idling the looper may then lay the list out at the size of its own window, which could hold fewer rows than the 1000 by 2000 box. So clickToggles idles after every click and then calls laidOut again, and the next getChildAt finds its row in a full list.

The partners test clicks its row straight after the toggle in order to open the vendor's detail. It now goes through clickToggles(1), so the list is idled and laid out once more before that row click. The row is still child 1 of the same list, so the detail should open just as it does now. I keep using the variable list for this rather than looking the list up again.

The first new case saves without touching anything. In the two present save tests a purpose or vendor that is not clicked never appears in the disabled set they check, so an untouched save should give an empty set for both, and the answer should be true. I also assert there that isCmpShowing is false, because neither of the two present save tests says that the platform counts as finished after a save.

The second case clicks rows 1 and 2. The present test shows that row 0 is advertising, so the other two rows must be the remaining purposes of the sample config, audience_measurement and personalised_content. Because I compare sets, the case does not depend on which of the two comes first. An implementation that always records advertising passes the present test with row 0, but for rows 1 and 2 it gives setOf("advertising") and fails.

The third case passes row 0 twice. With clickToggles(0), as in the present test, the saved set is setOf("advertising"). With clickToggles(0, 0), the second click should undo the first, so the set is empty and the answer is true. This is the case that relies on the fresh layout between clicks, and it is also the one that catches a toggle that only works in one direction.

The last case changes both lists before one save: row 0 of the purposes, then row 1 of the vendors opened from the same dialog. The two present tests show what each click gives alone, "advertising" and "adserver", and the combined save should give both sets at once. If opening the vendors threw away the pending purpose choice, the purposes would come back empty and the case would fail. The vendor set is probably independent of the purpose set in the SDK's status, since it is read from the vendors' own consent, but a run has to confirm that.

I leave two things out on purpose. I do not pin the privacy string for the new saves, because the only value these lines establish is "1YYN" for advertising turned off, and I would be guessing the others. I also do not add a save with all three purposes off. Whether that counts as a true or a false answer is a product decision that the present save tests do not settle, so a test for it should wait until someone decides it.

Reading the disabled vendors needs a long expression on the Didomi instance, and now three tests use it, so it becomes disabledVendorIds. It still asks the SDK's own user status, because the repository's view would not prove that the choice reached the SDK. The header comment gets a sentence saying that toggles are chosen by row. Everything here is test code, and no new import is needed, since Dialog, RecyclerView and DidomiToggle are already used in these tests.

@@ -5,7 +5,8 @@
  * then check the answers, the disabled purposes or vendors, and the stored privacy string.
  * showNotice sets up the app, an activity and the config in that order, registers the result
  * listener and then loads. idle drains the main looper after each click so dialogs and callbacks
- * run before any assert.
+ * run before any assert. Tests name the toggles to click by row, through clickToggles, so a case
+ * can save any mix of purposes and vendors.
  */
 package consent
 
@@ -69,19 +70,11 @@
 
     @Test
     fun thePreferencesSaveThePurposeTheUserTurnsOff() {
-        showNotice().findViewById<View>(R.id.didomi_notice_learn_more).performClick()
-        idle()
-        val preferences = ShadowDialog.getLatestDialog()
-        val list = preferences.findViewById<RecyclerView>(R.id.didomi_purposes_list)
-        // A RecyclerView creates no rows until it is measured and laid out, so laidOut gives it a
-        // 1000 by 2000 box before its children are counted.
-        list.laidOut()
-        assertEquals(3, list.childCount)
+        val preferences = openPreferences()
         // Turning off only the first purpose and saving still answers true, and leaves advertising
         // as the only disabled purpose.
-        list.getChildAt(0).findViewById<DidomiToggle>(R.id.didomi_purpose_toggle).performClick()
-        preferences.findViewById<View>(R.id.didomi_preferences_save).performClick()
-        idle()
+        preferences.purposes().clickToggles(0)
+        preferences.savePreferences()
 
         assertEquals(listOf(true), answers)
         assertEquals(setOf("advertising"), RepositoryImpl.disabledPurposeIds())
@@ -92,20 +85,40 @@
     }
 
     @Test
+    fun savingThePreferencesUntouchedDisablesNothing() {
+        openPreferences().savePreferences()
+        assertEquals(listOf(true), answers)
+        assertFalse(RepositoryImpl.isCmpShowing)
+        assertEquals(emptySet<String>(), RepositoryImpl.disabledPurposeIds())
+        assertEquals(emptySet<String>(), disabledVendorIds())
+    }
+
+    @Test
+    fun thePreferencesKeepOnThePurposeTheUserLeavesAlone() {
+        val preferences = openPreferences()
+        // The first row is advertising, so the other two rows disable the other two purposes.
+        preferences.purposes().clickToggles(1, 2)
+        preferences.savePreferences()
+        assertEquals(listOf(true), answers)
+        assertEquals(setOf("audience_measurement", "personalised_content"), RepositoryImpl.disabledPurposeIds())
+    }
+
+    @Test
+    fun aPurposeTurnedOffAndOnAgainIsNotDisabled() {
+        val preferences = openPreferences()
+        preferences.purposes().clickToggles(0, 0)
+        preferences.savePreferences()
+        assertEquals(listOf(true), answers)
+        assertEquals(emptySet<String>(), RepositoryImpl.disabledPurposeIds())
+    }
+
+    @Test
     fun thePartnersListShowsAVendorsPurposesAndSavesTheVendorTheUserTurnsOff() {
-        showNotice().findViewById<View>(R.id.didomi_notice_learn_more).performClick()
-        idle()
-        val preferences = ShadowDialog.getLatestDialog()
-        preferences.findViewById<View>(R.id.didomi_preferences_vendors).performClick()
-        idle()
-        // The vendors list opens in a new dialog, so the list is looked up on the latest dialog
-        // rather than on preferences.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.vendors_recycler_view)
-        list.laidOut()
-        assertEquals(4, list.childCount)
+        val preferences = openPreferences()
+        val list = preferences.openVendors()
         // The toggle of the second vendor row turns that vendor off. A click on the row then opens
         // its detail, whose button leads to a read-more list of that vendor's purposes.
-        list.getChildAt(1).findViewById<DidomiToggle>(R.id.didomi_purpose_toggle).performClick()
+        list.clickToggles(1)
         list.getChildAt(1).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.didomi_button).performClick()
@@ -114,12 +127,22 @@
         assertEquals("Audience measurement", readMore.getChildAt(1).findViewById<TextView>(R.id.didomi_read_more_title).text.toString())
         // Save is clicked on the preferences dialog kept from before, because the vendor dialogs
         // opened on top of it.
-        preferences.findViewById<View>(R.id.didomi_preferences_save).performClick()
-        idle()
+        preferences.savePreferences()
         assertEquals(listOf(true), answers)
         // The vendor choice is read from the Didomi SDK's own user status, not from the
         // repository.
-        assertEquals(setOf("adserver"), io.didomi.sdk.Didomi.getInstance().getUserStatus().vendors.consent.disabled)
+        assertEquals(setOf("adserver"), disabledVendorIds())
+    }
+
+    @Test
+    fun oneSaveKeepsBothThePurposeAndTheVendorTheUserTurnsOff() {
+        val preferences = openPreferences()
+        preferences.purposes().clickToggles(0)
+        preferences.openVendors().clickToggles(1)
+        preferences.savePreferences()
+        assertEquals(listOf(true), answers)
+        assertEquals(setOf("advertising"), RepositoryImpl.disabledPurposeIds())
+        assertEquals(setOf("adserver"), disabledVendorIds())
     }
 
     /** Starts a Didomi CMP as the feed sets it and shows its notice over an activity. */
@@ -143,6 +166,48 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Shows the notice and opens the preferences dialog from it. */
+    private fun openPreferences(): Dialog {
+        showNotice().findViewById<View>(R.id.didomi_notice_learn_more).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.purposes(): RecyclerView {
+        // A RecyclerView creates no rows until it is measured and laid out, so laidOut gives it a
+        // 1000 by 2000 box before its children are counted.
+        val list = findViewById<RecyclerView>(R.id.didomi_purposes_list).laidOut()
+        assertEquals(3, list.childCount)
+        return list
+    }
+
+    private fun Dialog.openVendors(): RecyclerView {
+        findViewById<View>(R.id.didomi_preferences_vendors).performClick()
+        idle()
+        // The vendors list opens in a new dialog, so the list is looked up on the latest dialog
+        // rather than on the preferences.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.vendors_recycler_view).laidOut()
+        assertEquals(4, list.childCount)
+        return list
+    }
+
+    /**
+     * Clicks the toggle of each given row in turn, so a row given twice is clicked twice. idle may
+     * lay the list out at its window's size, so laidOut restores the full box after each click.
+     */
+    private fun RecyclerView.clickToggles(vararg rows: Int) = rows.forEach { row ->
+        getChildAt(row).findViewById<DidomiToggle>(R.id.didomi_purpose_toggle).performClick()
+        idle()
+        laidOut()
+    }
+
+    private fun Dialog.savePreferences() {
+        findViewById<View>(R.id.didomi_preferences_save).performClick()
+        idle()
+    }
+
+    private fun disabledVendorIds() = io.didomi.sdk.Didomi.getInstance().getUserStatus().vendors.consent.disabled
+
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 2000)
